The desktop test harness can only hold keys through a plain set, and it never reports a key as just pressed, so keyboard play cannot really be tested. Any input query it does not script answers null, which breaks as soon as the game asks for something like a movement delta. An input processor the game installs never hears about taps. The harness should also be able to strike, hold and release keys, and to drag a finger across the screen over several frames. Event-driven and polled code should see the same consistent input, and state should reset on every start.

The harness swaps the application's `Gdx.input` for a dynamic proxy right after the first frame. The proxy answers a handful of method names: `isTouched`, `justTouched`, `getX`, `getY`, `isKeyPressed`, and `isKeyJustPressed`, which is hard-wired to `false`. Every other method falls to `default: return null`. Tests script the player through `touched`, `justTouched`, `touchX`, `touchY` and the `keys` set, and through `tap`, which holds a finger down for exactly one frame by way of `oneFrame`.

Several gaps follow from this. The most dangerous one is the null default. Most methods on `Input` return primitives, such as `getDeltaX` and `getDeltaY`, `isButtonPressed`, and `getCurrentEventTime`. A proxy that returns null for a primitive return type makes the invocation throw as soon as the game calls it. So if the game ever reads a delta or asks whether the left button is down, the test fails with an exception that has nothing to do with game logic. Even `hashCode` on the proxy would fail this way. The default should answer the zero of the declared return type, which means false, 0, 0L or 0f, and null only for object types.

The keyboard side is half there. `keys` is a plain `HashSet` written from the test thread and read from the game thread inside the proxy. That pairing is not safe, and a concurrent key set fixes it without changing the declared type `Set<Integer>`. The bigger problem is that `isKeyJustPressed` can never be true, and there is no helper that presses a key. A test today would have to mutate `keys` by hand and could not reproduce the one-frame edge that menu or pause code usually polls for. I want a second concurrent set of keys that are just pressed, and three helpers built on `oneFrame` and `run`. `press` strikes a key: it is down and just pressed for one frame, then both are cleared. `hold` puts a key down, marks it just pressed only for its first frame, and leaves it down. `release` lets a held key go.

`Input.Keys.ANY_KEY` deserves care. libGDX games often poll `isKeyPressed(Keys.ANY_KEY)` or `isKeyJustPressed(Keys.ANY_KEY)`, for example to leave a title screen. With a plain `contains` lookup the proxy would answer false for that, because nobody ever presses key -1. A small helper answers "the set is not empty" for ANY_KEY and plain membership for any other key. Both key queries go through it.

The game may also use event-driven input. If it installs an `InputProcessor` during `create`, it installs it on the real backend input, which is the object the proxy replaces. The proxy ignores `setInputProcessor` and returns null from `getInputProcessor`, so that processor never hears a key or a touch, and the game reading the processor back gets null. The fix has two parts. Inside the same `run` that installs the proxy, I read `Gdx.input.getInputProcessor()` from the outgoing input, because by then the first frame, and so `create`, has probably run. Then the proxy answers `getInputProcessor` and `setInputProcessor` from a volatile field, so a processor installed later, for instance on a screen change, is kept too. Every scripted event is then also delivered to that processor, when there is one, on the game thread: `keyDown` and `keyUp` for keys, and `touchDown`, `touchDragged` and `touchUp` for the finger.

This forwarding changes what `tap` does. Today it only flips the polled flags. With the change it also sends `touchDown` in the pressed frame and `touchUp` in the release frame, at the same screen coordinates the proxy reports. That is the intended difference: a tap should look the same to polled and to event-driven code. A game without a processor sees nothing new.

Coordinates need one source of truth. The proxy already turns world coordinates into screen pixels inline. It scales x by `Gdx.graphics.getWidth() / WIDTH` and flips y against `HEIGHT`. I lift both formulas into `screenX` and `screenY` so that the proxy, the forwarded events and the drag deltas all agree. Take a window that is exactly 648 by 1152. A tap at world (324, 1152) gives `getX` 324 and `getY` 0, before and after the change, and now `touchDown(324, 0, 0, Buttons.LEFT)` also reaches the processor. In a window half that size, the same tap gives 162 and 0.

Dragging is the remaining gesture a space shooter is likely to use for steering, and `tap` cannot express it. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start point for one frame with `justTouched` set. It then moves the finger in `steps` even frames toward the end point, with `justTouched` cleared. At each step it sets `deltaX` and `deltaY` to the pixel difference from the previous position and sends `touchDragged`. Finally it lifts the finger, zeroes the deltas and sends `touchUp` at the end point. Each stage is one `run`, and `run` waits for its frame, so the stages fall on successive frames. For a drag from (100, 100) to (300, 100) in 2 steps in a 648-wide window, the first step moves to x 200 with `getDeltaX` 100, and the second moves to x 300 with `getDeltaX` 100 again. Under the present proxy `getDeltaX` would simply throw. With zero steps the finger would go down at one point and come up at another without ever moving, which is not a drag. So I assert that `steps` is positive, using the `assertTrue` the file already imports.

`isButtonPressed` answers whether the finger is down when it is asked about `Input.Buttons.LEFT`, and false for other buttons. Desktop code often checks the mouse button rather than `isTouched`, and the two should agree.

State has to be reset. `start` clears `log` and nulls `Gdx.app`, but the input fields are static and survive from one test to the next. A test that fails while a key is held, or in the middle of a drag, would leak that key or finger into the next launch. So `start` now also clears both key sets, resets `touched` and `justTouched`, and zeroes the deltas and the processor before the launcher thread begins.

I considered a real `InputProcessor`-backed fake input, or a subclass of the backend's input class, instead of the proxy. Both would tie the harness to backend internals. The proxy already encodes the harness's style of answering by method name, so widening its switch is the smaller and steadier step. Forwarding events from inside the same posted runnables that flip the polled state keeps both views changing in the same frame.

Imports change to match: `InputProcessor` and `ConcurrentHashMap` come in, and `HashSet` goes because nothing else uses it. `keys` stays a `Set<Integer>` under the same name, so any test that adds to it directly still compiles. Calls such as `Desktop.stop()`, and `get` paired with `field("score")`, do not touch input at all and behave exactly as before. The class comment gains a mention of the event side.

Tests should pin down several things. After `press(Keys.SPACE)`, `isKeyJustPressed(SPACE)` is true in exactly one frame and false in the next. `isKeyPressed(ANY_KEY)` follows a held key. A drag reports the expected deltas and ends with nothing touched. An unscripted primitive query such as `getCurrentEventTime` returns zero instead of throwing.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationLogger;
 import com.mimetix.space.desktop.DesktopLauncher;
 import java.io.File;
@@ -12,10 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -25,14 +26,18 @@
 
 /**
  * Starts the desktop edition through its launcher (under Xvfb), plays the player's part through a
- * scripted Input, and runs checks on the game's thread between two frames.
+ * scripted Input (polled, and passed on as events to the game's input processor when it has one),
+ * and runs checks on the game's thread between two frames.
  */
 class Desktop {
 	static final float WIDTH = 648, HEIGHT = 1152;
 	static final List<String> log = new CopyOnWriteArrayList<>();
 	static volatile boolean touched, justTouched;
 	static volatile float touchX, touchY;
-	static final Set<Integer> keys = new HashSet<>();
+	static volatile int deltaX, deltaY;
+	static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
+	static final Set<Integer> justPressed = ConcurrentHashMap.newKeySet();
+	static volatile InputProcessor processor;
 	static Thread thread;
 	static SpaceWar game;
 
@@ -49,6 +54,11 @@
 		}
 		Gdx.app = null;
 		log.clear();
+		keys.clear();
+		justPressed.clear();
+		touched = justTouched = false;
+		deltaX = deltaY = 0;
+		processor = null;
 		thread = new Thread(() -> DesktopLauncher.main(new String[0]));
 		thread.start();
 		long end = System.currentTimeMillis() + 30000;
@@ -58,16 +68,24 @@
 		}
 		run(() -> {
 			game = (SpaceWar) Gdx.app.getApplicationListener();
+			processor = Gdx.input.getInputProcessor();
 			Gdx.input = (Input) Proxy.newProxyInstance(Desktop.class.getClassLoader(), new Class<?>[] {Input.class},
 					(proxy, method, args) -> {
 						switch (method.getName()) {
 						case "isTouched": return touched;
 						case "justTouched": return justTouched;
-						case "getX": return (int) (touchX * Gdx.graphics.getWidth() / WIDTH);
-						case "getY": return (int) ((HEIGHT - touchY) * Gdx.graphics.getHeight() / HEIGHT);
-						case "isKeyPressed": return keys.contains(args[0]);
-						case "isKeyJustPressed": return false;
-						default: return null;
+						case "isButtonPressed": return touched && (Integer) args[0] == Input.Buttons.LEFT;
+						case "getX": return screenX(touchX);
+						case "getY": return screenY(touchY);
+						case "getDeltaX": return deltaX;
+						case "getDeltaY": return deltaY;
+						case "isKeyPressed": return pressed(keys, (Integer) args[0]);
+						case "isKeyJustPressed": return pressed(justPressed, (Integer) args[0]);
+						case "getInputProcessor": return processor;
+						case "setInputProcessor":
+							processor = (InputProcessor) args[0];
+							return null;
+						default: return zero(method.getReturnType());
 						}
 					});
 			Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
@@ -134,7 +152,91 @@
 			touchX = x;
 			touchY = y;
 			touched = justTouched = true;
-		}, () -> touched = justTouched = false);
+			if (processor != null) processor.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+		}, () -> {
+			touched = justTouched = false;
+			if (processor != null) processor.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+		});
+	}
+
+	/** A finger put down at one point, moved in even steps of one frame each to another, then lifted. */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		run(() -> {
+			touchX = fromX;
+			touchY = fromY;
+			deltaX = deltaY = 0;
+			touched = justTouched = true;
+			if (processor != null) processor.touchDown(screenX(fromX), screenY(fromY), 0, Input.Buttons.LEFT);
+		});
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+			run(() -> {
+				deltaX = screenX(x) - screenX(touchX);
+				deltaY = screenY(y) - screenY(touchY);
+				touchX = x;
+				touchY = y;
+				justTouched = false;
+				if (processor != null) processor.touchDragged(screenX(x), screenY(y), 0);
+			});
+		}
+		run(() -> {
+			touched = justTouched = false;
+			deltaX = deltaY = 0;
+			if (processor != null) processor.touchUp(screenX(toX), screenY(toY), 0, Input.Buttons.LEFT);
+		});
+	}
+
+	/** A key struck for one frame: down and just pressed, then let go. */
+	static void press(int key) {
+		oneFrame(() -> {
+			keys.add(key);
+			justPressed.add(key);
+			if (processor != null) processor.keyDown(key);
+		}, () -> {
+			keys.remove(key);
+			justPressed.remove(key);
+			if (processor != null) processor.keyUp(key);
+		});
+	}
+
+	/** A key put down and kept down, just pressed only in its first frame. */
+	static void hold(int key) {
+		oneFrame(() -> {
+			keys.add(key);
+			justPressed.add(key);
+			if (processor != null) processor.keyDown(key);
+		}, () -> justPressed.remove(key));
+	}
+
+	/** Lets go of a key that is held. */
+	static void release(int key) {
+		run(() -> {
+			justPressed.remove(key);
+			if (keys.remove(key) && processor != null) processor.keyUp(key);
+		});
+	}
+
+	/** World coordinates as the window's pixels, y counted from the top. */
+	private static int screenX(float x) {
+		return (int) (x * Gdx.graphics.getWidth() / WIDTH);
+	}
+
+	private static int screenY(float y) {
+		return (int) ((HEIGHT - y) * Gdx.graphics.getHeight() / HEIGHT);
+	}
+
+	private static boolean pressed(Set<Integer> among, int key) {
+		return key == Input.Keys.ANY_KEY ? !among.isEmpty() : among.contains(key);
+	}
+
+	/** What the scripted Input answers when it is not scripted: nothing pressed, nothing moved. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		return null;
 	}
 
 	/** A private field of the game, opened for the test. */
